The record type in the certification response keeps its three money values (the deposit, the amount and the amount paid) only as raw strings, so every screen that wants to compare, check or total them has to parse them itself. Compared as text, "10" counts as smaller than "9", and "12.5" and "12.50" count as different. There should be a way to read each of the three amounts as a number straight from a record. An absent, blank or non-numeric value should come back as "no value" rather than throwing. The raw strings and the response format must stay exactly as they are.

Today DataBean is a flat holder of String fields that Gson fills from the server response. The comments already warn that the amounts are kept as text, so comparisons are textual, and that Amount_deposit, Amount and Amount_Paid are independent strings. The only way to read an amount is getAmount, getAmount_deposit or getAmount_Paid, and each returns exactly what the server sent. Any caller that needs the value as a number has to parse it. In that caller, the same null, blank and malformed cases have to be handled again every time.

I want the record to offer the amounts as numbers on request, next to the raw accessors. The raw getters and setters stay untouched. The response is parsed with gson.fromJson(response, BoHuiBean.class), and Gson works from the fields. So I must not add or rename any field, or the mapping to the server's JSON would change. New methods are safe, and so is a private static helper, because Gson ignores methods.

For the number type I use java.math.BigDecimal rather than double. These are money values, and a double would turn "0.1" into a binary approximation and drift when totals are built. BigDecimal keeps the decimal digits exactly as the server wrote them. The only cost is one new import, java.math.BigDecimal, which is part of the standard library.

One trap needs a comment. BigDecimal.equals also looks at scale, so new BigDecimal("1.0") is not equal to new BigDecimal("1"). That mirrors the textual problem the class comment already describes. I extend that comment to say that the three amounts now have decimal accessors, and that their results should be compared with compareTo. I also extend the comment on the amount fields. It should say the decimal accessors only read those fields and store nothing, so the old statement that nothing keeps the three amounts in step is still true.

The parsing lives in one private static helper, parseAmount, used by all three accessors. That keeps the rules identical for each amount. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException becomes null. I chose null over zero on purpose: a missing deposit and a deposit of zero are different things, and a caller that wants zero can still choose it. I also chose null over throwing, because the record comes straight from the network and a malformed amount should not crash a screen that only wants to show it.

The three public methods are getAmountDecimal, getAmount_depositDecimal and getAmount_PaidDecimal. getAmount_depositDecimal and getAmount_PaidDecimal sit right after the raw pair they belong to, getAmountDecimal sits between getAmount and setAmount, and each follows the existing getter naming, so it is easy to find. I am deliberately not adding a derived value such as an outstanding balance. The class says nothing about how the three amounts relate, and guessing that relation would put business meaning into a data holder that has none.

Edge cases worth writing down. Surrounding spaces are tolerated: " 3 " gives 3. A grouping separator is not: "1,000" is rejected by the constructor and comes back as null. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3, which compares equal to 1000. A leading plus or minus sign is accepted too. A value such as "12.50" keeps its scale of two, which is fine for display and harmless when compared with compareTo.

Two examples. Suppose Amount is "10" and Amount_Paid is "9". Today the only option is the strings, and "10".compareTo("9") is negative, so the amount looks smaller than what was paid. With the new methods, getAmountDecimal().compareTo(getAmount_PaidDecimal()) is positive, which is the real order. Now suppose Amount_deposit is "12.5" on one record and "12.50" on another. The strings are unequal. The decimal values compare as zero with compareTo, even though equals would still say false, which the new comment points out.

A third example covers missing data. If the server leaves Amount out, getAmount returns null today and still does. getAmountDecimal also returns null instead of throwing a NullPointerException while parsing. If the server sends "abc", getAmount still returns "abc" and getAmountDecimal returns null.

One more comment has to change. The comment above getAmount_Paid opens with "Last accessor pair", and that stops being true once getAmount_PaidDecimal follows it. I reword the start to name the pair it belongs to and keep the rest of the sentence about equals, hashCode and toString as it is. A test should cover: null, blank and whitespace-only text giving null; " 3 " giving 3; "abc" and "1,000" giving null; "10" against "9" ordering correctly through compareTo; and "12.5" against "12.50" comparing as zero while the raw getters still return the strings unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoHuiBean {
@@ -38,7 +39,9 @@
     public static class DataBean {
         /**
          * Every field is a String, including ones whose names suggest numbers and the amounts, so
-         * comparisons are textual: "10" sorts before "9", and "1.0" is not equal to "1".
+         * comparisons are textual: "10" sorts before "9", and "1.0" is not equal to "1". The three
+         * amounts also have decimal accessors that parse the text; compare their results with
+         * compareTo, since BigDecimal.equals also treats "1.0" and "1" as different.
          */
         private String int_type_news;
         private String Card_ID;
@@ -67,7 +70,8 @@
         private String RealName;
         /**
          * Amount_deposit, Amount and Amount_Paid are independent strings; nothing here keeps any
-         * sum or difference between them in step.
+         * sum or difference between them in step. The decimal accessors only read them and store
+         * nothing.
          */
         private String Amount_deposit;
         private String Amount;
@@ -215,10 +219,37 @@
             this.authurl = authurl;
         }
 
+        /**
+         * Parses an amount string into a BigDecimal, trimming surrounding spaces. Returns null when
+         * the text is null, blank or not a plain decimal number, so callers can tell a missing
+         * amount apart from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return Amount;
         }
 
+        /**
+         * Amount parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseAmount(Amount);
+        }
+
         public void setAmount(String amount) {
             Amount = amount;
         }
@@ -231,6 +262,13 @@
             Amount_deposit = amount_deposit;
         }
 
+        /**
+         * Amount_deposit parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmount_depositDecimal() {
+            return parseAmount(Amount_deposit);
+        }
+
         public String getAmountName() {
             return AmountName;
         }
@@ -240,7 +278,7 @@
         }
 
         /**
-         * Last accessor pair; no equals, hashCode or toString are defined, so two records with the
+         * Accessor pair for Amount_Paid; no equals, hashCode or toString are defined, so two records with the
          * same values compare unequal unless they are the same object.
          */
         public String getAmount_Paid() {
@@ -250,5 +288,12 @@
         public void setAmount_Paid(String amount_Paid) {
             Amount_Paid = amount_Paid;
         }
+
+        /**
+         * Amount_Paid parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmount_PaidDecimal() {
+            return parseAmount(Amount_Paid);
+        }
     }
 }
